An LD variable element is reported as missing its argument only when it holds no variable reference at all. If the reference is present but has no name, the element passes unreported, although an operand in the same state is flagged. Variable elements with a nameless reference should get the same missing-argument error, once per element, so users are told about every contact or coil left blank.

The variable case decides on one condition: node.getVariableReference() == null. That covers an element with nothing attached, but there is a second way for the argument to be absent. caseAVariableReference already treats a reference whose getName() is null as missing and sets _setErrorForCaL for it. According to the comment on that field, only caseAOperandIdable reads the result. The variable case neither looks at the name nor descends into the reference, so a nameless reference below it is never noticed. The two element kinds therefore disagree on what a missing argument is.

Take a variable element whose reference node exists with a null name. Today the null comparison is false, createError is not called and the element looks complete. With the new condition the descent reaches caseAVariableReference, the flag becomes true and createError(node) runs once. For an element whose reference is named, say, Start, the comparison is false and the flag stays false, so there is no error before or after. An element with no reference at all still satisfies the first half of the condition and gets its single error as it does now.

I want to reuse the existing flag rather than read the name directly in the variable case. getVariableReference() probably returns the general production type, so reading the name there would need a cast and a second copy of the rule for what counts as nameless. Going through super.caseAVarRefIdable lets the visitor dispatch to caseAVariableReference, which keeps that rule in one place. It also stays shallow: caseAVariableReference does not call super, so nothing beneath the reference, such as an index expression, gets examined or can raise the flag.

The flag is shared state, so the variable case has to clear it before descending. Otherwise a nameless reference in an earlier operand would mark a perfectly good variable element that follows it. The reverse direction is safe because the operand case resets the flag at its own start. One assumption I still have to check against the grammar is that a variable element is never nested inside an operand, since the inner reset would then wipe the outer result; the two are probably sibling alternatives. The comments on the field and in caseAVariableReference speak only of operands, so both need to mention the second reader.

The visible effect is extra missing-argument errors on networks that previously passed with a blank reference, which is the point. The check is registered in ErrorManager under STEP1A, and a logic test also applies the visitor with a null controller; the added descent probably does not touch the controller, but that test should confirm it. A new test should pin down a null reference, a nameless one and a named one, expecting one error, one error and none, plus a named variable element directly after a nameless operand to prove that the flag does not leak.

@@ -34,9 +34,9 @@
 public class LDMissingArgument extends ErrorSetter {
 
     /**
-     * Set by caseAVariableReference when a reference has no name, and read by caseAOperandIdable;
-     * it is reset at the start of each operand so one operand's result never carries into the
-     * next.
+     * Set by caseAVariableReference when a reference has no name, and read by caseAOperandIdable
+     * and caseAVarRefIdable; both reset it before they descend, so one element's result never
+     * carries into the next.
      */
     private boolean _setErrorForCaL = false;
 
@@ -91,7 +91,7 @@
     @Override
     public void caseAVariableReference(AVariableReference node) {
         // Does not call super, so nothing below the reference is visited; it only records a
-        // missing name for the enclosing operand.
+        // missing name for the enclosing operand or variable element.
         if (node.getName() == null)
             _setErrorForCaL = true;
     }
@@ -103,7 +103,14 @@
     @Override
     public void caseAVarRefIdable(AVarRefIdable node)
     {
-        if(node.getVariableReference() == null) {
+        // Reset before descending, because an earlier operand or variable element may have left
+        // the flag set, and the check below must see only this element's result.
+        _setErrorForCaL = false;
+        super.caseAVarRefIdable(node);
+        
+        // As for operands, a reference that is present but has no name counts as missing, just
+        // like a reference that is not there at all.
+        if(node.getVariableReference() == null || _setErrorForCaL) {
             createError(node);
         }
     }
